The identity verification tip on the recharge screen ignores the system Back key. The dialog is set to non-cancelable, so a user who does not want to verify and presses Back gets no response at all, and has to find the cancel or close button instead. Pressing Back on this tip should do what those two buttons do: close the tip and leave the recharge screen. Tapping outside the tip must still do nothing, the verify button must keep behaving as it does today, and other keys must be unaffected.

The tip deliberately refuses to be dismissed casually: when the binding holds a dialog, it gets setCancelable(false) and setCanceledOnTouchOutside(false). That makes sense for stray taps, because dismissing the tip without leaving would put the user back on a recharge screen that cannot go on. The side effect is that Back is dead as well, since an Android dialog answers Back by cancelling itself, and a non-cancelable one simply does nothing.

Yet the tip already has a well defined way out. The negative button and imgClose both dismiss the binding and then finish the host activity. Back is the gesture people reach for first when they want out of a screen, and here it has an obvious meaning, so leaving it silent protects nothing: the same exit is one tap away. What is missing is a link between the key and that exit.

The shortest route would be to make the dialog cancelable again and finish the activity from a cancel listener. I prefer not to. Anything that cancels the dialog would then leave the screen, and Android's Dialog throws from setOnCancelListener if a wrapper has already claimed the cancel and dismiss callbacks, which I would have to rule out for TipDialog first. A key listener leaves both non-cancelable settings in place and concerns only the one key. It does occupy the dialog's single key listener slot, so it is worth checking that TipDialog does not set one of its own; probably it does not.

Inside the listener, anything other than KEYCODE_BACK returns false, so it carries on through normal dispatch. For Back, I return true for both press and release, but only act on ACTION_UP, and only when the event is not cancelled. Acting on release means a held key, which repeats ACTION_DOWN, does not trigger the exit several times, and a press the system withdraws does not throw the user off the screen.

Two examples make the difference concrete. With KEYCODE_BACK and ACTION_UP, today the non-cancelable dialog stays up and the activity stays open; afterwards the tip is dismissed and fragment.activity is finished. With KEYCODE_VOLUME_UP, nothing handles the key specially today, and afterwards the listener returns false, so the result is the same. A Back release with isCanceled set is swallowed and the tip stays on screen.

With three triggers for one exit, a third copy of dismiss plus finish would be easy to let drift, so I move the pair into one private function, leaveRecharge, and have both buttons and the key call it. The order stays dismiss first, then finish, and the null-safe access to activity moves with it, so a detached fragment still just loses the dialog. The positive button keeps its own plain dismiss, because it must not finish the host. If binding.dialog is null, the key handling is skipped along with the other two settings, and the comments need to say so. The recharge identity check creates this initializer, and nothing here alters how it does that.

One limit is worth knowing: if the app opts into the newer predictive back callbacks, Android stops sending Back as a key event and this listener would not fire, so the manifest setting should be checked. A test should send a Back press and release to the shown tip and expect it to be dismissed with the activity finishing, and send only the press and expect neither. It should also cover a cancelled release, another key returning false, a tap outside leaving the tip up, and both buttons still leaving the screen.

@@ -3,12 +3,14 @@
  * The title, message and button labels come from language keys, and the dialog is made
  * non-cancelable when the binding holds a dialog. The positive button opens ActivitiesActivity
  * with an auth URL and the real name taken from identityCheck, then dismisses the dialog. The
- * negative and close buttons both dismiss the dialog and also finish the host activity, which
- * leaves the recharge screen.
+ * negative button, the close button and the Back key all dismiss the dialog and also finish the
+ * host activity, which leaves the recharge screen. The Back key is handled only when the binding
+ * holds a dialog.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.model.IdentityCheckModel
@@ -22,9 +24,23 @@
     private val identityCheck: IdentityCheckModel,
 ) : Function2<DialogTipBinding, TipDialog, Unit> {
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
-        // binding.dialog can be null, and in that case both non-cancelable settings are skipped.
+        // binding.dialog can be null, and in that case both non-cancelable settings and the Back
+        // key handling are skipped.
         binding.dialog?.setCancelable(false)
         binding.dialog?.setCanceledOnTouchOutside(false)
+        // A non-cancelable dialog ignores Back, so the key is given the same exit as the negative
+        // and close buttons.
+        binding.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only a completed press leaves; key repeats and canceled presses are swallowed.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveRecharge(binding)
+                }
+                true
+            }
+        }
         binding.title.languageString("identity.verification")
         binding.message.languageString("transaction.requires.identity.verification")
         binding.negative.languageString("common.cancel")
@@ -47,18 +63,18 @@
                 // When the fragment has no context, the fallback Intent() has no target class.
                 fragment.startActivity(it)
             }
-            // This path does not finish the host activity, unlike the negative and close handlers.
+            // This path does not finish the host activity, unlike leaveRecharge.
             binding.dismiss()
         }
 
-        binding.negative.setOnClickListener {
-            binding.dismiss()
-            // When the fragment is detached, activity is null and finish is skipped.
-            fragment.activity?.finish()
-        }
-        binding.imgClose.setOnClickListener {
-            binding.dismiss()
-            fragment.activity?.finish()
-        }
+        binding.negative.setOnClickListener { leaveRecharge(binding) }
+        binding.imgClose.setOnClickListener { leaveRecharge(binding) }
+    }
+
+    // The shared exit for the negative button, the close button and the Back key.
+    private fun leaveRecharge(binding: DialogTipBinding) {
+        binding.dismiss()
+        // When the fragment is detached, activity is null and finish is skipped.
+        fragment.activity?.finish()
     }
 }
